The back key exits the whole app from every screen that derives from the shared base activity. A back press always shows the "press again to exit" hint and a second press kills the process, even with a fragment on the back stack or a screen that was opened on top of another. Holding the back key confirms the exit on its own, because auto-repeat counts as the second press. The hint also stays on screen and stays armed after the user leaves. The two-press exit should apply only on the app's root screen. Everywhere else, back should behave normally.

Today onKeyDown treats every KEYCODE_BACK event the same way. If requestExit is clear, it sets the flag, starts a three-second daemon Timer and shows the press_exit toast. If the flag is still set, it clears the timeout and calls System.exit(0). Nothing checks where the user is, so this applies to every subclass. The login and sign-up screens host fragments, and the main and scanning screens are probably reached from an entry screen. All of them swallow back. Returning true without tracking the event also means onKeyUp never reaches onBackPressed, so the normal fragment pop and activity finish never happen.

A concrete case shows the problem. Suppose the sign-up screen has pushed its second stage with a back stack entry, so getBackStackEntryCount() is 1. Today the first back press shows the exit hint and the second ends the process, and the user never returns to stage one. With the new rule the count of 1 means no confirmation is needed. The event goes to super.onKeyDown, and the support activity pops the fragment on key up. A press on stage one, with a count of 0 on the root screen, still arms the exit as before.

Holding the key is a second, independent hole. A held back key delivers a down event with getRepeatCount() of 0 and then repeats with counts of 1, 2 and so on. Under the present lines the first event arms requestExit and the first repeat, a fraction of a second later, finds the flag set and calls System.exit(0). A long press therefore quits the app without any deliberate second press. In the confirming path I swallow any event with a repeat count above zero by returning true, so only a fresh press can confirm.

To decide when the two-press exit applies, I add a protected shouldConfirmExit(). By default it is true only when isTaskRoot() holds and the support fragment manager has no back stack entries. Both calls are available on the support action bar activity, which is a FragmentActivity, and only the FragmentManager type needs a new import. I make it an overridable hook rather than a fixed list of screens for two reasons. The base class should not know its subclasses, and a screen with unusual navigation can opt in or out in one line. A screen started just before its launcher finishes itself probably still counts as the task root, because the launcher is no longer a live activity beneath it. That still has to be checked for the entry-to-main flow, and the hook covers it if not.

I also considered making a fragment pop the only exception and leaving non-root activities alone. That would keep the current trap on any screen opened on top of another. The process would die instead of the user returning to the previous screen, which is plainly not what back means there.

When the check says no, I hand the event to super.onKeyDown and let the framework do its usual tracking, popping and finishing. I also call clearExitTimeout() there. Consider a press that arms the exit on the root screen, after which the user quickly moves somewhere that back navigates from. A later back press there must not leave a stale armed flag behind that a press back on the root screen would then treat as confirmation. Keys other than back go to super exactly as now.

The hint needs attention too. The toast is shown with LENGTH_LONG, and a long toast can outlast the three-second window. The user can then still read "press again" while a press would only rearm the timer. I keep the Toast in a new exitToast field. The runnable that ExitTimerTask posts to the main looper now cancels it right after resetting requestExit. That happens on the main thread, the same thread onKeyDown and clearExitTimeout run on, so the field needs no extra synchronisation. clearExitTimeout cancels and forgets the toast as well, so the confirm path and every other reset path remove the hint in one place.

Leaving the screen is the last gap. If the user presses back once and then switches away, the timer and the flag survive. Coming back within three seconds would let a single press end the process, and the hint would keep floating over whatever else is on screen. I override onPause to call super.onPause() and then clearExitTimeout(). That cancels the timer, clears the flag and withdraws the toast. Subclasses that override onPause already have to call super, so they get this for free.

What stays as it is: the three-second window, the daemon Timer and the cancel-before-reschedule in startExitTimeout, the press_exit text, and the System.exit(0) on confirmation. The language setup in onCreate also stays. Changing how the process ends is a separate decision, because the scanning and main screens may rely on everything stopping at once. The header comment does need to change, because it presents the two-press exit as applying everywhere. I will reword it to say the exit applies on the root screen with an empty fragment back stack and that back keeps its usual meaning elsewhere. The inline comment in onKeyDown also gains the note about repeats.

One small race remains and is acceptable. A timeout runnable that was already posted before a new first press could reset the newer flag and toast slightly early. That needs a timeout and a fresh press to land within the same message loop turn, and it could not happen before this work, when only the exit path reset the flag.

A test should cover these points. A back press with one fragment on the back stack pops it and shows no hint. A back press on a non-root activity finishes it and the process lives on. On the root screen, two presses within three seconds exit. A single held press with repeats does not exit. After three seconds the flag is clear and the toast is cancelled. Pausing after one press and resuming leaves the next press arming again instead of exiting. A subclass that overrides shouldConfirmExit to return false gets plain framework back behaviour even at the task root.

@@ -1,12 +1,15 @@
 /*
- * Gives subclasses a two-press back exit: the first back press sets a flag and shows a hint, and a
- * second press before a three-second timer clears the flag ends the process. On creation it also
- * applies a language passed in the launching intent.
+ * Gives subclasses a two-press back exit: on the task's root screen with no fragment back stack,
+ * the first back press sets a flag and shows a hint, and a second press before a three-second timer
+ * clears the flag ends the process. Elsewhere back keeps its usual meaning of popping a fragment or
+ * returning to the previous screen. On creation it also applies a language passed in the launching
+ * intent.
  */
 package com.lanralio.freebee;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 	private boolean requestExit;
 	private Timer updateTimer;
 	private Handler mainHandler;
+	private Toast exitToast;
 
 	private boolean exit;
 
@@ -44,23 +48,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
 			// A press counts as confirmation only while requestExit is still set, that is, within
-			// three seconds of the first press.
+			// three seconds of the first press. Auto-repeat events from a held key are swallowed,
+			// so holding back never confirms the exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (!requestExit) {
 				requestExit = true;
 				startExitTimeout();
-				Toast.makeText(this,getText(R.string.press_exit), Toast.LENGTH_LONG).show();
+				exitToast = Toast.makeText(this,getText(R.string.press_exit), Toast.LENGTH_LONG);
+				exitToast.show();
 			} else
 			{
 				clearExitTimeout();
 				System.exit(0);
 			}
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back navigates normally here, so no half-armed exit may survive it.
+				clearExitTimeout();
+			}
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether a back press on this screen goes through the two-press exit. By default only the
+	 * task's root activity with no fragment transactions on the back stack does; subclasses may
+	 * override this to opt in or out.
+	 */
+	protected boolean shouldConfirmExit() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return isTaskRoot() && fragmentManager.getBackStackEntryCount() == 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending confirmation, so coming back within the window
+		// does not let a single press end the process.
+		clearExitTimeout();
 	}
 
 	private void startExitTimeout() {
@@ -78,6 +109,11 @@
 	private void clearExitTimeout() {
 		requestExit = false;
 
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+
 		if (updateTimer != null) {
 			updateTimer.cancel();
 			updateTimer = null;
@@ -93,6 +129,12 @@
 				@Override
 				public void run() {
 					requestExit = false;
+					// A long toast can outlast the window, so the hint goes once a press no
+					// longer counts as confirmation.
+					if (exitToast != null) {
+						exitToast.cancel();
+						exitToast = null;
+					}
 				}
 			});
 		}
